On the health analysis screen, a day with no record is handled by a separate method that copies most of the record path. The two have already drifted apart. The weight block is the clearest case: with no record, the before-weight and height are shown but never rated against the standard weight, even though that rating does not depend on the day's record at all.

Please rework the screen so there is one way of filling it. Per-day sections show placeholders when there is no record. The 30-day statistics and the full weight section, including its rating, are filled the same way for every day.

Today onCreate tallies the recent records and then branches. When findByDate returns null it calls setViewEmptyValues; otherwise it calls setViews with the record. Both methods fill the same set of views. Much of what they write does not come from the day's record at all: the "30天内 … 记录" sleep text, the symptom count and symptom ring, the high-temperature day count and the entire weight block. Those values come from the fields tallied in onCreate, from the stored before-weight and height, and from getLastWeight. Each of them is written out twice, once per method, in nearly identical lines.

The duplication has already produced a real difference. In setViewEmptyValues the weight block looks up roundStateView and never uses it. The standard weight (h - 80) * 0.7f is computed and dropped, and an empty `if (beforWeight.equals("0.0") && !hight.equals("0"))` block does nothing. So on a day without a record, a user with a stored before-weight of "70" and height "160" sees both numbers but no quadrant lit. On a day with a record, setViews gives a standard weight of 56 and band limits of 50.4, 61.6 and 67.2. 70 is above 61.6 and at least 67.2, so 偏胖 and 肥胖 both light up. The rating depends only on preferences, so it should not change with whether a day was logged. The two copies also parse differently. One uses isNull checks with parseFloat and parseInt, the other uses nullToZero, and the setViews comments describe the other path ("Unlike the empty-record path…").

Looking at setViews, most of the null-awareness is already there. The blood pressure, fetal heart, habit, symptom and temperature texts all use `calInfo == null ? null : …` before defualtString. What is missing is the guards on the rating branches, which dereference calInfo directly, and the fetal movement text and duration. The natural shape is a single per-day method that accepts a null record, plus the shared parts pulled out into methods that do not take a record at all.

I will split the screen into three methods. setDayViews(calInfo) is the old setViews, renamed because it now only covers per-day sections. It handles null by showing placeholders and skipping every rating. setStatisticsViews fills the sleep count text, the distinct-symptom count and symptom ring, and the high-temperature day count from the tallies. setWeightViews holds the weight block exactly as setViews has it, with the rating, and now runs for every day. onCreate calls all three in that order, unconditionally, after the tallying loop and the tagging of the content children. The tallies are therefore still complete before anything reads them, and setViewEmptyValues goes away.

I considered keeping setViewEmptyValues and only adding the missing rating to it. That fixes the visible gap but keeps two copies of the weight and statistics code, and they would drift again. I also considered simply calling setViews with a null record and leaving everything inside it. That works, but one method would then mix per-day content with content that never depends on the day. A short method per concern makes the contract easier to state: setStatisticsViews and setWeightViews take no record because they need none.

The per-day guards are mechanical. The blood pressure rating becomes `calInfo != null && !FjjStringUtil.isNull(calInfo.mBloodPressure)`, and the same pattern covers the fetal heart count check, the sleep duration, the habit and the temperature rating. The fetal movement section needs more care, because both the duration and the text dereference calInfo outside any condition. The duration becomes 0 when calInfo is null, which already means "no timed session" under the existing `duration > 0` check, so the rating is skipped. The text becomes `calInfo == null ? null : FjjUtil.millisecondToHour(duration) + "：" + … + "次"`. String concatenation binds tighter than the conditional, so with a record the text is built exactly as before, and without one defualtString(null) gives the same placeholder the empty path shows today.

The placeholders must stay the same as the old empty path. For blood pressure, fetal heart, symptom and temperature the old method passed null to defualtString, and the null-aware ternaries in setViews produce that same null, so the text matches. For habit the old path passed habitToText(null), and the habit line in setViews already computes `habitToText(calInfo == null ? null : calInfo.mHabit)`, which gives the same call. Fetal movement is covered by the new ternary. The per-day tv_symptom text stays in setDayViews. Only tv_symptom_count and the ring move to setStatisticsViews, since those depend only on mSymptomMap and mSymptomCount. The tv_sleep text likewise moves out, while the rpv_sleep progress stays with the record.

Order of drawing matters little, because every setter targets a different view. The one shared piece of state is the reused rpv and p2sv fields. The sleep and habit rings assign rpv in setDayViews, and the symptom ring assigns it later in setStatisticsViews. That is the same order as before, so the field still ends up holding the symptom ring when it is set. p2sv is only touched by blood pressure and fetal heart, both in setDayViews, in their old order.

For the weight block I take the setViews version because it is the more tolerant one. beforWeight and hight go through nullToZero before parseFloat and parseInt. The `nBeforWeifht != 0 && h != 0` condition keeps the quadrants dark when either is missing, so a user with no stored height still sees nothing lit rather than a rating against a standard weight of -56. The old empty path's gain calculation parsed lastWeight.replace("kg", "") directly. The shared version wraps it in nullToZero too, which only matters for a stored value that is exactly "kg". The getString-must-not-return-null assumption still holds in both versions because replace is called on both strings, so I carry that comment over. The dead `equals("0.0")` block goes with the duplicate.

The comments have to follow the code. The file header names setViewEmptyValues and says "both read those tallies". It should describe the three methods and note that the statistics method reads the tallies. The onCreate comment should say the weight section, rating included, is filled either way. The setViews Javadoc loses its weight sentence, which moves into a Javadoc for setWeightViews. The "Unlike the empty-record path" note on nullToZero and the "same way as on the empty-record path" note on the gain refer to a method that no longer exists. I replace them with self-contained wording and move the worked gain example ("61.2kg" against "55" giving "6.2kg") next to the only remaining calculation.

Callers are unaffected. The pagers start the activity with an Intent and a "date" extra, and nothing reads or writes the extras differently. The click tagging and onClick are untouched. Nothing is written back to CalendarDao or preferences.

Two example inputs show the effect. With before-weight "70", height "160" and no record for the chosen day, the current code leaves the weight ring blank. The new code lights 偏胖 and 肥胖 in #FF8000, exactly as a logged day already does. With a day whose record has a blood pressure of "120/80" and a fetal count of 4 over 90 minutes, both paths behave identically before and after: 80 >= 50 and 120 <= 130 mark it 正常, and 4 >= 3.6 marks fetal movement 正常.

A test should start the activity for a day without a record and check three things. Every per-day text shows the defualtString placeholder, no per-day rating view is highlighted, and no NullPointerException is thrown from the fetal movement line. With stored before-weight and height it should check that the weight quadrants match those shown for a logged day with the same preferences. A second case should keep the height at 0 and confirm no quadrant lights. For a logged day, the same assertions as before should pass unchanged, including the rpv_sym ring receiving mSymptomCount.

@@ -2,9 +2,10 @@
  * Shows a health analysis screen for one calendar day. onCreate reads the day's millisecond date
  * from the launching intent and loads that day's record plus the recent 30 records through
  * CalendarDao. From the recent records it tallies sleep-flagged records, symptom occurrences and
- * readings above 37.5 into fields. It then fills the views either with placeholders
- * (setViewEmptyValues, when the day has no record) or from the record (setViews); both read those
- * tallies, so the tallying has to finish first. Each child of the content container is tagged with
+ * readings above 37.5 into fields. It then fills the per-day sections from the record, or with
+ * placeholders when the day has no record (setDayViews), the 30-day statistics from those tallies
+ * (setStatisticsViews), so the tallying has to finish first, and the weight section
+ * (setWeightViews), which never depends on the record. Each child of the content container is tagged with
  * its index, and tapping one opens AllRecoredActivity with the date and that index.
  */
 package hz.lishukeji.cn.activity;
@@ -138,13 +139,12 @@
             childAt.setOnClickListener(this);
         }
 
-        // No record for this day means placeholder text. The 30-day statistics and the weight
-        // section are still filled either way.
-        if (calInfo == null) {
-            setViewEmptyValues();
-        } else {
-            setViews(calInfo);
-        }
+        // No record for this day means placeholder text in the per-day sections. The 30-day
+        // statistics and the weight section, including its rating, do not depend on the record
+        // and are filled either way.
+        setDayViews(calInfo);
+        setStatisticsViews();
+        setWeightViews();
     }
 
     @Override
@@ -153,30 +153,15 @@
     }
 
     /**
-     * Fills the screen when the chosen day has no record. Per-day fields get placeholder text; the
-     * 30-day counts, the symptom ring and the weight figures still come from the tallies and
-     * stored values.
-     */
-    private void setViewEmptyValues() {
-        TextView tv_blood_pressure = (TextView) findViewById(R.id.tv_blood_pressure);
-        tv_blood_pressure.setText(MsicUtil.defualtString(null));
-
-        TextView tv_habit = (TextView) findViewById(R.id.tv_habit);
-        tv_habit.setText(MsicUtil.defualtString(MsicUtil.habitToText(null)));
-
-        TextView tv_fetal_movement = (TextView) findViewById(R.id.tv_fetal_movement);
-        tv_fetal_movement.setText(MsicUtil.defualtString(null));
-
-        TextView tv_fetal_heart = (TextView) findViewById(R.id.tv_fetal_heart);
-        tv_fetal_heart.setText(MsicUtil.defualtString(null));
-
+     * Fills the 30-day statistics. They come from the tallies made in onCreate and do not depend
+     * on the chosen day's record: the sleep count, the symptom count and ring, and the number of
+     * high-temperature days.
+     */
+    private void setStatisticsViews() {
         TextView tv_sleep = (TextView) findViewById(R.id.tv_sleep);
         tv_sleep.setText(MsicUtil.defualtStringOfStatistics("30天内 " + mSleepInside30DayCount + " 记录", "无记录"));
 
-
-        TextView tv_symptom = (TextView) findViewById(R.id.tv_symptom);
         TextView tv_symptom_count = (TextView) findViewById(R.id.tv_symptom_count);
-        tv_symptom.setText(MsicUtil.defualtString(null));
         // The text shows the number of distinct symptoms, while the ring uses the total number of
         // occurrences.
         tv_symptom_count.setText("" + mSymptomMap.size());
@@ -185,73 +170,20 @@
             rpv.setFullForCount(mSymptomCount);
         }
 
-        TextView tv_temperature = (TextView) findViewById(R.id.tv_temperature);
-        tv_temperature.setText(MsicUtil.defualtString(null));
-
         TextView tv_hight_temp_days = (TextView) findViewById(R.id.tv_hight_temp_days);
         tv_hight_temp_days.setText("" + mHighTemperatureDays);
-
-        // Both preference strings have replace called on them below, so getString must return
-        // non-null values here.
-        String beforWeight = FjjSPUtil.getString(UserConstant.Key_BeforWeight);
-        String hight = FjjSPUtil.getString(UserConstant.Key_Height);
-
-        TextView tv_current_weight = (TextView) findViewById(R.id.tv_current_weight);
-        TextView tv_befor_weight = (TextView) findViewById(R.id.tv_befor_weight);
-        TextView tv_after_weight = (TextView) findViewById(R.id.tv_after_weight);
-        TextView tv_height = (TextView) findViewById(R.id.tv_height);
-        RoundStateView roundStateView = (RoundStateView) findViewById(R.id.rsv_weight);
-
-        beforWeight = beforWeight.replace("kg", "");
-        if (!FjjStringUtil.isNull(beforWeight)) {
-            tv_befor_weight.setText(beforWeight);
-        }
-        if (!FjjStringUtil.isNull(hight)) {
-            tv_height.setText(hight);
-        }
-
-        //应该从最后一次的体重记录中获取
-        String lastWeight = CalendarDao.getDao(this).getLastWeight(CurrentCalendar.getCurrentDateData().toDate3());
-        if (!FjjStringUtil.isNull(lastWeight)) {
-            tv_current_weight.setText(lastWeight);
-        }
-
-        // An empty before-weight becomes 0. Any other text must parse as a float once "kg" is
-        // removed, or parseFloat throws.
-        float nBeforWeifht = FjjStringUtil.isNull(beforWeight) ? 0 : Float.parseFloat(beforWeight);
-        hight = hight.replace("cm", "");
-        // Height is parsed with parseInt, so after "cm" is stripped it has to be a whole number
-        // such as "160".
-        int h = FjjStringUtil.isNull(hight) ? 0 : Integer.parseInt(hight);
-        float standardWight = (h - 80) * 0.7f;
-
-        if (beforWeight.equals("0.0") && !hight.equals("0")) {
-            //保持默认
-        }
-        if (!FjjStringUtil.isNull(lastWeight)) {//计算至少这个时间段的增长情况
-
-            float nAfterWeight = Float.parseFloat(lastWeight.replace("kg", ""));
-            // Gain is the latest weight minus the before-weight, and it is negative for a loss.
-            // For example, "61.2kg" against "55" gives about 6.2. That is rounded half-up to two
-            // decimals and shown as "6.2kg".
-            float change = nAfterWeight - nBeforWeifht;
-            BigDecimal bigDecimal = new BigDecimal(change);
-            change = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            tv_after_weight.setText(change + "kg");
-        }
-
-    }
-
-    /**
-     * Fills every section from the day's record. Each rating view is highlighted only when its
-     * field holds a value. The weight block uses the stored before-weight and height to rate the
-     * weight against a standard weight.
-     */
-    private void setViews(CalendarInfo calInfo) {
+    }
+
+    /**
+     * Fills the per-day sections from the day's record, or with placeholder text when calInfo is
+     * null because the day has no record. Each rating view is highlighted only when there is a
+     * record and its field holds a value.
+     */
+    private void setDayViews(CalendarInfo calInfo) {
         TextView tv_blood_pressure = (TextView) findViewById(R.id.tv_blood_pressure);
         tv_blood_pressure.setText(MsicUtil.defualtString(calInfo == null ? null : calInfo
                 .mBloodPressure + "(mmHg)"));
-        if (!FjjStringUtil.isNull(calInfo.mBloodPressure)) {
+        if (calInfo != null && !FjjStringUtil.isNull(calInfo.mBloodPressure)) {
             // Expects "systolic/diastolic", and a value without a slash has no second element. For
             // example, "120/80" passes (80 >= 50 and 120 <= 130) and is marked normal, while
             // "140/90" fails on the first number.
@@ -266,10 +198,10 @@
         }
 
         TextView tv_fetal_movement = (TextView) findViewById(R.id.tv_fetal_movement);
-        // Milliseconds between start and end. Zero or negative means no timed session, so the
-        // rating below is skipped.
-        long duration = calInfo.mFetalMovement_EndTime - calInfo.mFetalMovement_StartTime;
-        tv_fetal_movement.setText(MsicUtil.defualtString(FjjUtil.millisecondToHour(duration) + "："
+        // Milliseconds between start and end, or 0 without a record. Zero or negative means no
+        // timed session, so the rating below is skipped.
+        long duration = calInfo == null ? 0 : calInfo.mFetalMovement_EndTime - calInfo.mFetalMovement_StartTime;
+        tv_fetal_movement.setText(MsicUtil.defualtString(calInfo == null ? null : FjjUtil.millisecondToHour(duration) + "："
                 + calInfo.mFetalMovement_Count + "次"));
         if (duration > 0) {
             Round2StateView r2sv_fetal_movemoent = (Round2StateView) findViewById(R.id.r2sv_fetal_movemoent);
@@ -290,14 +222,12 @@
         tv_fetal_heart.setText(MsicUtil.defualtString(calInfo == null ? null : "每分钟" + calInfo.mFetalHeart_Count + "次"));
         // A count of 0 is treated as not recorded. The normal range is inclusive, so 160 is normal
         // and 161 is not.
-        if (calInfo.mFetalHeart_Count != 0) {
+        if (calInfo != null && calInfo.mFetalHeart_Count != 0) {
             p2sv = (Round2StateView) findViewById(R.id.r2sv_fetal_heart);
             boolean isNormal = calInfo.mFetalHeart_Count >= 120 && calInfo.mFetalHeart_Count <= 160;
             p2sv.hightLight(isNormal, isNormal ? "正常" : "不正常", isNormal ? color_Normal : color_Not_Normal);
         }
-        TextView tv_sleep = (TextView) findViewById(R.id.tv_sleep);
-        tv_sleep.setText(MsicUtil.defualtStringOfStatistics("30天内 " + mSleepInside30DayCount + " 记录", "无记录"));
-        if (!FjjStringUtil.isNull(calInfo.mSleepDuration)) {
+        if (calInfo != null && !FjjStringUtil.isNull(calInfo.mSleepDuration)) {
             // The third "!"-separated field is the sleep length in milliseconds. Integer division
             // truncates it to whole minutes, which are taken as a fraction of 8 hours (480
             // minutes). For example, 21600000 ms is 360 minutes, giving 0.75. Anything over 8
@@ -312,7 +242,7 @@
 
         TextView tv_habit = (TextView) findViewById(R.id.tv_habit);
         tv_habit.setText(MsicUtil.defualtString(MsicUtil.habitToText(calInfo == null ? null : calInfo.mHabit)));
-        if (!FjjStringUtil.isNull(calInfo.mHabit)) {
+        if (calInfo != null && !FjjStringUtil.isNull(calInfo.mHabit)) {
             String[] split = calInfo.mHabit.split(",");
             rpv = (RoundProgressView) findViewById(R.id.rpv_habit);
             // The progress is the number of comma-separated habits out of 6, so 3 habits give 0.5.
@@ -321,21 +251,13 @@
         }
 
         TextView tv_symptom = (TextView) findViewById(R.id.tv_symptom);
-        TextView tv_symptom_count = (TextView) findViewById(R.id.tv_symptom_count);
         tv_symptom.setText(MsicUtil.defualtString(calInfo == null ? null : calInfo.mSymptom));
-        tv_symptom_count.setText("" + mSymptomMap.size());
-        if (mSymptomMap.size() != 0) {
-            rpv = (RoundProgressView) findViewById(R.id.rpv_sym);
-            rpv.setFullForCount(mSymptomCount);
-        }
 
         TextView tv_temperature = (TextView) findViewById(R.id.tv_temperature);
         tv_temperature.setText(MsicUtil.defualtString(calInfo == null ? null : calInfo.mTemperature));
 
-        TextView tv_hight_temp_days = (TextView) findViewById(R.id.tv_hight_temp_days);
-        tv_hight_temp_days.setText("" + mHighTemperatureDays);
         Round2StateView p2v_temprature = (Round2StateView) findViewById(R.id.p2v_temprature);
-        if (!FjjStringUtil.isNull(calInfo.mTemperature)) {
+        if (calInfo != null && !FjjStringUtil.isNull(calInfo.mTemperature)) {
             String replace = calInfo.mTemperature.replace("℃", "");
             // The record from findByDate still carries the degree sign, so it is stripped again
             // before parsing. A value of 0 counts as unset. Normal is above 36 and up to 37.5:
@@ -347,7 +269,16 @@
                         isNormal ? color_Normal : color_Not_Normal);
             }
         }
-
+    }
+
+    /**
+     * Fills the weight section from the stored before-weight and height and the last recorded
+     * weight. None of it depends on the chosen day's record, so the rating against the standard
+     * weight is shown on days without a record too.
+     */
+    private void setWeightViews() {
+        // Both preference strings have replace called on them below, so getString must return
+        // non-null values here.
         String beforWeight = FjjSPUtil.getString(UserConstant.Key_BeforWeight);
         String hight = FjjSPUtil.getString(UserConstant.Key_Height);
 
@@ -371,8 +302,9 @@
             tv_current_weight.setText(lastWeight);
         }
 
-        // Unlike the empty-record path, empty strings here go through FjjStringUtil.nullToZero
-        // before being parsed.
+        // Empty strings go through FjjStringUtil.nullToZero before being parsed, so they count as
+        // 0. Height is parsed with parseInt, so after "cm" is stripped it has to be a whole number
+        // such as "160".
         float nBeforWeifht = Float.parseFloat((FjjStringUtil.nullToZero(beforWeight)));
         int h = Integer.parseInt(FjjStringUtil.nullToZero(hight.replace("cm", "")));
         // 标准体重 = (身高 - 80) * 0.7
@@ -407,8 +339,9 @@
         }
         if (!FjjStringUtil.isNull(lastWeight)) {//计算至少这个时间段的增长情况
 
-            // The gain is calculated the same way as on the empty-record path, rounded half-up to
-            // two decimals with a "kg" suffix.
+            // Gain is the latest weight minus the before-weight, and it is negative for a loss.
+            // For example, "61.2kg" against "55" gives about 6.2. That is rounded half-up to two
+            // decimals and shown as "6.2kg".
             float nAfterWeight = Float.parseFloat(FjjStringUtil.nullToZero((lastWeight.replace("kg", ""))));
             float change = nAfterWeight - nBeforWeifht;
             BigDecimal b = new BigDecimal(change);
